The utility can only hand out uniquely named temporary files. Code that needs scratch space for several related files, for example unpacking the parts of a document side by side, has no matching way to get a fresh, uniquely named temporary directory. It would have to fake one from a temp file, or build its own naming scheme.

A way is wanted to create a new empty directory, named from a prefix, a counter and an optional suffix. It should follow the same rules as temporary files: the same prefix checks, the same fallback to the shared temp directory when the given directory is unusable, and the same error messages.

Today the class offers createTempFile in two overloads, setTempDir, getTempDir and deleteOnExit, and that is all. A file is made either through the reflected File.createTempFile or, when that lookup failed, through the locked loop. The loop calls generateFile to build prefix + counter + suffix inside the chosen directory, and checkAndCreate to open and close a FileOutputStream on a name that does not exist yet. Nothing in the class produces a directory. A caller wanting a private working area has to invent its own name and call mkdir, and then loses the prefix checks, the invalid-directory fallback and the shared counter.

The natural place for the new feature is next to createTempFile, as createTempDirectory with the same two shapes: prefix, suffix and directory, plus a two-argument form that uses the shared temp directory. It should behave like createTempFile wherever that makes sense. A prefix of null throws NullPointerException, a prefix shorter than three characters throws IllegalArgumentException with "Prefix string too short", and an unusable parent directory is reported on standard output and replaced by getTempDir().

Those argument rules currently sit inline at the top of createTempFile. Copying them into a second method would let the two drift apart, so I move them into two private helpers. checkPrefix does the null and length checks. resolveDir prints the "invalid directory name" message and falls back to getTempDir(). resolveDir takes the public method's name as an argument, because the message names the method. Its format string changes from "{0}.createTempFile(...)" to "{0}.{1}(...)" with the later indexes shifted by one. Called with "createTempFile", it prints exactly the same text as today. None of the patterns contain single quotes, so MessageFormat's quoting rules do not come into play. createTempFile then reads checkPrefix, the ".tmp" default for a null suffix, and resolveDir, in the same order as before. Its exceptions, message and fallback do not change.

For directories, a null suffix becomes the empty string rather than ".tmp". A directory called "work42.tmp" would look like a file to anyone browsing the temp area, and a bare prefix plus number reads better. This is the one place where the two methods deliberately differ, and I note it in the javadoc.

The question is how to make the directory itself. The class already looks up File.createTempFile by reflection and carries a hand-written fallback. That strongly suggests it is meant to run on very old runtimes, so java.nio.file.Files.createTempDirectory is probably not something this code wants to depend on. File has no reflective counterpart for directories anyway. So createTempDirectory always takes the locked counter path. It calls generateFile under tmpFileLock and hands the result to a new checkAndCreateDir instead of checkAndCreate. Sharing the lock and the counter means directory and fallback file names come from one sequence within a run, and the random start at 0 to 65535 set in the static initialiser applies to both.

checkAndCreateDir mirrors checkAndCreate. If the name already exists, as a file or as a directory, it returns false so the loop moves on to the next counter value. If not, it calls mkdir. A true result means we own the new directory. A false result has two readings. Another process may have taken the name between the exists check and mkdir, and then the name now exists and we just return false and keep going. Or the parent cannot be written, and then the name is still absent. Returning false in that second case would spin forever, so I throw FileNotFoundException with the path. That keeps the loop finite and lets the caller reuse the catch shape of createTempFile's fallback unchanged. FileNotFoundException becomes "\"dir\" Permission denied.", and any other Throwable becomes "\"dir\" " plus its message. The IOException texts are therefore identical to those of the file path.

Take an example. Suppose the shared temp directory is /tmp and counter is 42, and a caller asks for createTempDirectory("work", null). Under the present lines there is no such method, and the best the caller could do is createTempFile("work", null), which yields a file such as /tmp/work42.tmp on the fallback path, or a name of the runtime's choosing on the reflective path. Under the new lines the suffix becomes "", resolveDir keeps /tmp, and generateFile yields /tmp/work42. mkdir creates it, and the method returns that File with counter now at 43. If /tmp/work42 already existed, as a plain file left by something else, checkAndCreateDir would return false and the next attempt would be /tmp/work43.

A second example concerns the bad-directory case. Take createTempDirectory("work", null, new File("missing")) where "missing" does not exist. It prints the class name followed by .createTempDirectory("work", "", "missing") in the same "invalid directory name:  at" form, then creates the directory under getTempDir(). The suffix shown is "" because the default is applied before resolveDir runs, just as createTempFile shows ".tmp" for a null suffix today. createTempDirectory("ab", null) throws IllegalArgumentException before any directory is touched, exactly as createTempFile("ab", null) does.

generateFile's comment says it is only called under tmpFileLock. That stays true, but it should now say that directory names come from it too, so a reader does not assume the counter belongs to files alone. The header comment at the top of the file also describes only file creation, so it gets a sentence about directories and the always-locked path they take.

deleteOnExit works on the returned directory as it is. The reflected File.deleteOnExit simply registers the path. Its documentation deserves a remark, though. A directory is only removed at exit if it is empty by then, and in the standard implementation paths registered later are deleted first. So a caller should register the directory before the files it creates inside it. I add that to the javadoc rather than building a recursive delete. Cleaning up a whole tree is a separate feature, and deleteOnExit's contract of doing nothing when the method is missing should not grow.

Names callers may rely on stay as they are: both createTempFile overloads, setTempDir, getTempDir and deleteOnExit keep their signatures and behaviour. The static initialiser still probes through createTempFile before createTempFileMethod is set. That probe goes through checkPrefix and resolveDir, which need only tmpFileLock and getTempDir. tmpFileLock is already assigned first, and the probe always passes a non-null directory, so the initialisation order is unaffected.

A test should pin down several things. A created directory exists, is a directory, sits in the requested parent, and its name starts with the prefix and ends with the suffix, or with no suffix when null was passed. Two calls in a row give different names. A pre-existing plain file with the next counter name is skipped rather than reported. A short or null prefix fails with the same exceptions as createTempFile. A missing parent falls back to getTempDir(). An unwritable parent gives an IOException ending in "Permission denied." rather than hanging. It should also check that createTempFile's invalid-directory message is unchanged character for character after the refactoring.

@@ -4,7 +4,9 @@
  * only if setTempDir can create and delete a probe file there. It also looks up
  * File.createTempFile and File.deleteOnExit by reflection. createTempFile delegates to the
  * looked-up method when it was found; otherwise it builds names from the prefix, a shared counter
- * and the suffix, under a lock, until it creates one not yet on disk.
+ * and the suffix, under a lock, until it creates one not yet on disk. createTempDirectory makes
+ * uniquely named empty directories the same way; it always takes the locked counter path, since
+ * File has no counterpart of createTempFile for directories.
  */
 package jp.galnovo.documentparser.util;
 
@@ -131,7 +133,8 @@
 	 */
 	private static File generateFile(String prefix, String suffix, File dir) {
 		// counter++ is not atomic, so this is called only under tmpFileLock; prefix "tmp", counter
-		// 42 and suffix ".tmp" give tmp42.tmp.
+		// 42 and suffix ".tmp" give tmp42.tmp. Temporary directory names are built here too, so
+		// they draw on the same counter as the file fallback.
 		return new File(dir, (prefix + Integer.toString(counter++) + suffix));
 	}
 
@@ -154,33 +157,60 @@
 	}
 
 	/**
-	 * 一時ファイルを生成
-	 * @param prefix ファイル名の接頭語
-	 * @param suffix ファイル名の接尾語
-	 * @param dir 一時ファイルのディレクトリ
-	 * @return 作成した一時ファイル
-	 */
-	public static File createTempFile(String prefix, String suffix, File dir) throws IOException {
-		
+	 * ディレクトリを生成
+	 * @param val 生成ディレクトリ
+	 * @return ディレクトリを新規に作成した場合はtrue
+	 * @exception java.io.IOException ディレクトリを生成することのできない場合に発生する例外
+	 */
+	private static boolean checkAndCreateDir(File val) throws IOException {
+		
+		boolean tmp = false;
+		// Returns false for an existing name (file or directory) so the caller's loop moves on.
+		if(!val.exists()) {
+			if(val.mkdir()) {
+				tmp = true;
+			} else if(!val.exists()) {
+				// mkdir also fails when another process took the name in between; only a name
+				// that is still absent means the parent cannot be written.
+				throw new FileNotFoundException(val.getPath());
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * 接頭語を検査
+	 * @param prefix ファイル名の接頭語
+	 */
+	private static void checkPrefix(String prefix) {
 		if(prefix == null) {
 			throw new NullPointerException();
 		}
 		if(prefix.length() < 3) {
 			throw new IllegalArgumentException("Prefix string too short");
 		}
-		if(suffix == null) {
-			suffix = ".tmp";
-		}
+	}
+
+	/**
+	 * 作成先のディレクトリを決定
+	 * @param method 呼び出し元のメソッド名 (メッセージ用)
+	 * @param prefix ファイル名の接頭語
+	 * @param suffix ファイル名の接尾語
+	 * @param dir 指定されたディレクトリ
+	 * @return 作成先のディレクトリ
+	 */
+	private static File resolveDir(String method, String prefix, String suffix, File dir) {
 		// An unusable directory is reported on standard output and replaced by the shared temp
 		// directory instead of failing.
 		if(dir != null && (!dir.exists() || !dir.isDirectory())) {
 			System.out.println(MessageFormat.format(
-					"invalid directory name:  at {0}.createTempFile(\"{1}\", \"{2}\", \"{3}\")",
+					"invalid directory name:  at {0}.{1}(\"{2}\", \"{3}\", \"{4}\")",
 					new Object[] {
 						TemporaryFile.class.getName(), // {0}
-						String.valueOf(prefix),        // {1}
-						String.valueOf(suffix),        // {2}
-						dir.getPath()                  // {3}
+						method,                        // {1}
+						String.valueOf(prefix),        // {2}
+						String.valueOf(suffix),        // {3}
+						dir.getPath()                  // {4}
 					}
 			));
 			
@@ -189,6 +219,23 @@
 		if(dir == null) {
 			dir = getTempDir();
 		}
+		return dir;
+	}
+
+	/**
+	 * 一時ファイルを生成
+	 * @param prefix ファイル名の接頭語
+	 * @param suffix ファイル名の接尾語
+	 * @param dir 一時ファイルのディレクトリ
+	 * @return 作成した一時ファイル
+	 */
+	public static File createTempFile(String prefix, String suffix, File dir) throws IOException {
+		
+		checkPrefix(prefix);
+		if(suffix == null) {
+			suffix = ".tmp";
+		}
+		dir = resolveDir("createTempFile", prefix, suffix, dir);
 
 		File tmp = null;
 		
@@ -238,7 +285,56 @@
 	}
 
 	/**
+	 * 一時ディレクトリを生成 (接尾語がnullの場合は付けない)
+	 * @param prefix ディレクトリ名の接頭語
+	 * @param suffix ディレクトリ名の接尾語
+	 * @param dir 作成先のディレクトリ
+	 * @return 作成した空のディレクトリ
+	 */
+	public static File createTempDirectory(String prefix, String suffix, File dir) throws IOException {
+		
+		checkPrefix(prefix);
+		if(suffix == null) {
+			suffix = "";
+		}
+		dir = resolveDir("createTempDirectory", prefix, suffix, dir);
+
+		File tmp = null;
+		
+		synchronized(tmpFileLock) {
+			try {
+				boolean dirCreated = false;
+				// Tries successive counter values until it creates a name not already present.
+				do {
+					tmp = generateFile(prefix, suffix, dir);
+					dirCreated = checkAndCreateDir(tmp);
+				} while(!dirCreated);
+			} catch(FileNotFoundException fne) {
+				throw new IOException("\"" + dir.getPath() + "\"" + " Permission denied.");
+			} catch(Throwable t) {
+				throw new IOException("\"" + dir.getPath() + "\" " + t.getMessage());
+			}
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * 一時ディレクトリを生成 (接尾語がnullの場合は付けない)
+	 * @param prefix ディレクトリ名の接頭語
+	 * @param suffix ディレクトリ名の接尾語
+	 * @return 作成した空のディレクトリ
+	 */
+	public static File createTempDirectory(String prefix, String suffix) throws IOException {
+		return createTempDirectory(prefix, suffix, null);
+	}
+
+	/**
 	 * 一時ファイルが残った時に削除する
+	 * <p>
+	 * A directory is removed at exit only if it is empty by then. In the standard implementation
+	 * paths registered later are deleted first, so register a directory from createTempDirectory
+	 * before the files created inside it.
 	 */
 	public static void deleteOnExit(File file) {
 		// Does nothing when the method was not found; invocation errors are printed, not thrown.
